Repeated compatibility checks stack wrappers and keep applying an earlier app's target

Each call to checkTargetCompatibility reads whatever is in Compatibility.sCallbacks and wraps it. If the process has already been set up for one guest app, a later call wraps the earlier wrapper. The old wrapper keeps vetoing changes for the old app's target.

A call that needs no wrapping does nothing, so an earlier wrapper stays in place. Its target still decides which changes read as disabled.

Each call should leave at most one wrapper in place, and it should reflect only that call's app target. When no wrapping is needed, the framework's own callbacks should be back in place.

Today checkTargetCompatibility installs a wrapper only when the device is Android 11 or later, the host targets 11 or later, and the app target is below the host's and not above the device level. Otherwise it leaves sCallbacks untouched. installCallbacks and installBehaviorChangeDelegate both read the current value of sCallbacks, cast it, and pass it as origin to a new wrapper. They then write that wrapper back. The javadoc on installCallbacks says it plainly: a second call wraps the earlier wrapper again. Nothing anywhere asks whether the value being wrapped is one of this class's own wrappers.

This matters because both wrappers answer isChangeEnabled in two steps. First isBehaviorChangeEnabled is checked with the wrapper's own appTargetSdkVersion. Only if that allows the change does the wrapper defer to origin. With a chain of wrappers, every link gets a veto, and each link judges by the target it was built with. The effective rule becomes "disabled if any app ever checked in this process would have it disabled". That is not what the class is for. The stored target is meant to belong to the app the process is now serving.

Take a device at 33 with a host at 33. The first call has app 29 and installs D1, with origin as the framework's callbacks and target 29. A later call has app 33. Since 33 is not below 33, the present code installs nothing, and D1 stays in sCallbacks. Now a query for 160794467, the PendingIntent mutability ID, goes to D1. D1 asks isBehaviorChangeEnabled with target 29. The 30 list holds that ID, so the answer is false. An app targeting 33 sees the change switched off even though nothing should be switched off for it.

Take the same device and host, with the second call carrying app 31 instead. That target is below 33, so the present code builds D2 with origin D1 and target 31. For 160794467, D2 checks with 31. The 28, 29 and 30 lists are skipped, and the 32 and 33 lists do not contain the ID, so D2 defers to D1. D1 checks with 29 and says false. The 29 target from the earlier call still wins.

What I want instead is simple to state. Whatever is in sCallbacks, the callbacks that end up deferred to are the framework's own, never another wrapper of ours. If this call needs a wrapper, exactly one is in place, built with this call's app target. If it does not need one, the framework's callbacks are back in sCallbacks. With that, the first example leaves the original callbacks installed after the app 33 call. The query for 160794467 goes straight to them. In the second example D2's origin is the framework's callbacks, so the same query with target 31 is allowed through and answered by the framework.

I restructure checkTargetCompatibility so the decision is computed once as a single boolean. It combines the host-at-least-R test, app-below-host and app-not-above-device, which is the same test the nested ifs make today. The release split stays where it is: Android 11 exactly goes one way, Android 12 and later the other. Within each branch, the wrapper is either installed or, when it is not needed, an earlier one is removed. Keeping the restore inside the release split matters. Callbacks extends Compatibility.Callbacks and BehaviorChangeDelegate implements the Android 12 interface, and each of those framework types is probably only present on its own releases. An instanceof against the wrong one could then fail to resolve. The install methods are already split for that reason, and the new look-through and restore code follows the same split.

For the look-through I follow origin through a loop rather than a single step. With this behaviour in place from the start, there should never be more than one of our wrappers in a row. A loop costs nothing, though, and it also collapses a chain if one is ever met, for example if installation ran before this code was in effect in a long-lived process. The loop stops at the first value that is not our wrapper, and that value may be null. A null stays null. The wrappers already treat a null origin as "every change disabled", and I am not changing that rule here.

Restoring writes only when sCallbacks currently holds our wrapper. If it holds the framework's callbacks, or some foreign object, restoreCallbacks and restoreBehaviorChangeDelegate leave it alone. So a call that never needed wrapping, in a process that never wrapped, still does nothing to sCallbacks, exactly as today. The visible difference is limited to processes where an earlier call installed a wrapper.

I considered a static flag or a saved reference to the original callbacks. The install methods would consult that instead of inspecting sCallbacks. I prefer to derive everything from the value actually in the field. A saved reference could go stale if something else replaces sCallbacks between calls. Inspecting the field also handles the case where our wrapper has been removed by someone else: then there is simply nothing to unwrap. Reading the wrappers' private origin fields directly from the enclosing class is allowed in Java for nested classes. I use that instead of adding accessors, which other code would not need.

There is one edge I accept. If some other component wraps our wrapper, sCallbacks no longer starts with one of ours. The new code then treats the foreign object as the original, wraps it, or leaves it alone when restoring. That is no worse than today, and unwrapping someone else's object would be presumptuous.

The comments need to follow the behaviour. The file header describes wrappers as deferring to "the callbacks it replaced". It should now say they defer to the framework's own callbacks and that at most one wrapper is in place. The checkTargetCompatibility javadoc gains the replace-and-restore rule and the app 29 then app 33 example. The installCallbacks javadoc loses its sentence about wrapping the earlier wrapper again. The origin field comments on both wrapper classes should say that origin is never another wrapper of the same class. The existing comment that a null origin makes every change read as disabled stays true and stays.

Error handling stays as it is. Any Throwable from reading or writing sCallbacks, including from the new restore and unwrap helpers, propagates to the existing catch in checkTargetCompatibility and is logged, not thrown. If the read fails during install, nothing is written. That matches the present behaviour, where the read happens before the write.

A test should pin down the identity of sCallbacks across a sequence of calls on an Android 12 or later device with host 33. The sequence is app 29, then app 33, then app 29 again, then app 31. After the first call the field holds a BehaviorChangeDelegate whose origin is the original object. After the second it holds the original object itself. After the third it again holds a single wrapper over the original. After the fourth it holds a single wrapper over the original whose target is 31, so querying 160794467 defers to the original instead of returning false. A matching test on Android 11 with the Callbacks form should check the same identities. A last case should confirm that a call which needs no wrapper leaves sCallbacks identical when no wrapper was ever installed.

@@ -4,8 +4,10 @@
  * Compatibility.sCallbacks. A static initializer reads change IDs by field name and sorts them
  * into lists, one per target level. checkTargetCompatibility decides whether to wrap and which
  * wrapper type the device needs. Each wrapper answers isChangeEnabled by first consulting
- * isChangeAllowed and only then deferring to the callbacks it replaced. The lists are static and
- * shared, and class initialization fills them before any wrapper can answer a query.
+ * isChangeAllowed and only then deferring to the framework's own callbacks. At most one wrapper is
+ * in sCallbacks at a time: a wrapper left by an earlier call is looked through rather than wrapped
+ * again, and a call that needs no wrapping puts the framework's callbacks back. The lists are
+ * static and shared, and class initialization fills them before any wrapper can answer a query.
  */
 package com.calvitia.sdk.compat;
 
@@ -98,7 +100,11 @@
      * only when the device and the host target are both Android 11 or later, and the app target is
      * below the host's but not above the device level. For example, device 33, host 33 and app 29
      * installs a BehaviorChangeDelegate, while app 33 installs nothing because it is not below the
-     * host. Errors are logged, not thrown.
+     * host. Each call decides afresh for the given app: a wrapper installed by an earlier call is
+     * replaced rather than wrapped again, so a previous app's target never keeps applying. When no
+     * wrapper is needed and one from an earlier call is in place, the framework's callbacks are
+     * restored; otherwise sCallbacks is left untouched. On device 33 and host 33, app 29 followed
+     * by app 33 leaves the original callbacks installed. Errors are logged, not thrown.
      */
     public static void checkTargetCompatibility(int appTargetSdkVersion, String path) {
         try {
@@ -106,16 +112,24 @@
             AppLogger.d("compatTargetVersion  appTargetSdkVersion=" + appTargetSdkVersion + ", hostTargetSdkVersion="
                     + hostTargetVersion + " , vappProcessName=" + path);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (hostTargetVersion >= Build.VERSION_CODES.R) {
-                    if (appTargetSdkVersion < hostTargetVersion && appTargetSdkVersion <= Build.VERSION.SDK_INT) {
-                        // Android 11 exactly uses the Callbacks subclass, and Android 12 and later
-                        // use the BehaviorChangeDelegate interface; both are stored in the same
-                        // sCallbacks field.
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                            installCallbacks(appTargetSdkVersion, hostTargetVersion);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            installBehaviorChangeDelegate(appTargetSdkVersion, hostTargetVersion);
-                        }
+                boolean needsWrapper = hostTargetVersion >= Build.VERSION_CODES.R
+                        && appTargetSdkVersion < hostTargetVersion
+                        && appTargetSdkVersion <= Build.VERSION.SDK_INT;
+                // Android 11 exactly uses the Callbacks subclass, and Android 12 and later
+                // use the BehaviorChangeDelegate interface; both are stored in the same
+                // sCallbacks field. A wrapper from an earlier call is taken off in both cases,
+                // either to be replaced by one for this app or to leave the original in place.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+                    if (needsWrapper) {
+                        installCallbacks(appTargetSdkVersion, hostTargetVersion);
+                    } else {
+                        restoreCallbacks();
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    if (needsWrapper) {
+                        installBehaviorChangeDelegate(appTargetSdkVersion, hostTargetVersion);
+                    } else {
+                        restoreBehaviorChangeDelegate();
                     }
                 }
             }
@@ -166,30 +180,77 @@
     }
 
     /**
-     * Reads the current sCallbacks, wraps it so the wrapper can defer to it, and writes the
-     * wrapper back. A second call wraps the earlier wrapper again.
+     * Reads the current sCallbacks, looks through any Callbacks wrapper an earlier call left there
+     * to the framework's own callbacks, wraps those so the wrapper can defer to them, and writes
+     * the wrapper back. A second call therefore replaces the earlier wrapper instead of stacking on
+     * top of it, and only this call's app target decides what is disabled.
      */
     private static void installCallbacks(int appTargetSdkVersion, int hostTargetSdkVersion) {
-        Callbacks c = new Callbacks((Compatibility.Callbacks) RefHelper.getStaticObjectField(Compatibility.class, "sCallbacks"),
-                hostTargetSdkVersion, appTargetSdkVersion);
+        Compatibility.Callbacks original = unwrapCallbacks(RefHelper.getStaticObjectField(Compatibility.class, "sCallbacks"));
+        Callbacks c = new Callbacks(original, hostTargetSdkVersion, appTargetSdkVersion);
         RefHelper.setStaticObjectField(Compatibility.class, "sCallbacks", c);
     }
 
     /**
-     * Does the same replace-and-wrap as installCallbacks, casting the current value to the
-     * interface type used from Android 12.
+     * Puts the framework's own callbacks back when sCallbacks holds a Callbacks wrapper, and
+     * leaves sCallbacks alone otherwise.
+     */
+    private static void restoreCallbacks() {
+        Object current = RefHelper.getStaticObjectField(Compatibility.class, "sCallbacks");
+        if (current instanceof Callbacks) {
+            RefHelper.setStaticObjectField(Compatibility.class, "sCallbacks", unwrapCallbacks(current));
+        }
+    }
+
+    /**
+     * Follows origin through any chain of Callbacks wrappers and returns the first value that is
+     * not one, which may be null. Only used on Android 11, where Callbacks can be loaded.
+     */
+    private static Compatibility.Callbacks unwrapCallbacks(Object current) {
+        while (current instanceof Callbacks) {
+            current = ((Callbacks) current).origin;
+        }
+        return (Compatibility.Callbacks) current;
+    }
+
+    /**
+     * Does the same look-through, replace-and-wrap as installCallbacks, using the interface type
+     * used from Android 12, so at most one BehaviorChangeDelegate is ever in sCallbacks.
      */
     private static void installBehaviorChangeDelegate(int appTargetSdkVersion, int hostTargetSdkVersion) {
-        BehaviorChangeDelegate delegate = new BehaviorChangeDelegate((Compatibility.BehaviorChangeDelegate) RefHelper.getStaticObjectField(Compatibility.class, "sCallbacks"),
-                hostTargetSdkVersion, appTargetSdkVersion);
+        Compatibility.BehaviorChangeDelegate original = unwrapBehaviorChangeDelegate(RefHelper.getStaticObjectField(Compatibility.class, "sCallbacks"));
+        BehaviorChangeDelegate delegate = new BehaviorChangeDelegate(original, hostTargetSdkVersion, appTargetSdkVersion);
         RefHelper.setStaticObjectField(Compatibility.class, "sCallbacks", delegate);
     }
 
+    /**
+     * Puts the framework's own callbacks back when sCallbacks holds a BehaviorChangeDelegate
+     * wrapper, and leaves sCallbacks alone otherwise.
+     */
+    private static void restoreBehaviorChangeDelegate() {
+        Object current = RefHelper.getStaticObjectField(Compatibility.class, "sCallbacks");
+        if (current instanceof BehaviorChangeDelegate) {
+            RefHelper.setStaticObjectField(Compatibility.class, "sCallbacks", unwrapBehaviorChangeDelegate(current));
+        }
+    }
+
+    /**
+     * Follows origin through any chain of BehaviorChangeDelegate wrappers and returns the first
+     * value that is not one, which may be null. Only used on Android 12 and later.
+     */
+    private static Compatibility.BehaviorChangeDelegate unwrapBehaviorChangeDelegate(Object current) {
+        while (current instanceof BehaviorChangeDelegate) {
+            current = ((BehaviorChangeDelegate) current).origin;
+        }
+        return (Compatibility.BehaviorChangeDelegate) current;
+    }
+
     public static class BehaviorChangeDelegate implements Compatibility.BehaviorChangeDelegate {
 
         /**
-         * Holds the callbacks that were in sCallbacks before installation. It may be null, in
-         * which case every change reads as disabled.
+         * Holds the framework's callbacks that were in sCallbacks before installation, never
+         * another wrapper of this class, since installation looks through those. It may be null,
+         * in which case every change reads as disabled.
          */
         private Compatibility.BehaviorChangeDelegate origin;
         private int hostTargetSdkVersion;
@@ -236,6 +297,11 @@
      * Compatibility.Callbacks object; its rules match BehaviorChangeDelegate.
      */
     public static class Callbacks extends Compatibility.Callbacks {
+        /**
+         * Holds the framework's callbacks that were in sCallbacks before installation, never
+         * another wrapper of this class, since installation looks through those. It may be null,
+         * in which case every change reads as disabled.
+         */
         private Compatibility.Callbacks origin;
         private int hostTargetSdkVersion;
         private int appTargetSdkVersion;
